The four text views in DialogCheckInSuccess each repeat the same three-line lazy lookup, differing only in property name and view id. That buries the one part that matters and invites copy slips. State the lookup once, keeping it lazy and leaving the dialog's behaviour unchanged.

Today txtFullName, txtUserCode, txtDate and txtTitle are each a lazy block whose body is a findViewById call typed as TextView. Only the id varies, so twelve lines carry four facts. The one pairing worth noticing, txtUserCode reading R.id.txtCodeUser, is easy to miss among the wrappers. Anyone adding another text field has to copy the block and remember to change both the name and the id.

I want a single private function that takes the id and returns the lazy TextView lookup, with each property delegating to it. Looking the views up directly in the property initialisers would be shorter still, but those run before the init block below them, which is where the layout is set, so the lookups would come too early. The laziness therefore has to stay, and a short comment should say why. I leave the return type inferred, so the properties keep exactly the type that the present lazy blocks give them.

imageConfirm stays as it is. It is the only ImageView and is deliberately typed as nullable, so folding it in would need a generic function and a decision about that nullability, for a single use. The function sits right after txtTitle, next to the properties that depend on it. All four properties are private, so CheckFaceFragment, which constructs the dialog and then calls setDataContent and setClickListener, needs no change.

With the present lines, the first read of txtUserCode runs findViewById with R.id.txtCodeUser and later reads reuse that view; with the new lines the same id is passed to the function and the same lookup happens on first read, once. Likewise txtTitle still resolves R.id.txtTitle. The remaining risk is a swapped id, so a test should construct the dialog, call setDataContent with a distinct name and code, and check that each text lands in the view with the matching id.

@@ -24,22 +24,16 @@
 
     private var callback: DialogCheckInSuccessCallback? = null
 
-    private val txtFullName by lazy {
-        this.findViewById<TextView>(R.id.txtFullName)
-    }
-
-    private val txtUserCode by lazy {
-        this.findViewById<TextView>(R.id.txtCodeUser)
-    }
-    private val txtDate by lazy {
-        this.findViewById<TextView>(R.id.txtDate)
-    }
+    private val txtFullName by lazyTextView(R.id.txtFullName)
+    private val txtUserCode by lazyTextView(R.id.txtCodeUser)
+    private val txtDate by lazyTextView(R.id.txtDate)
     private val imageConfirm by lazy {
         this.findViewById<ImageView?>(R.id.imageConfirm)
     }
-    private val txtTitle by lazy {
-        this.findViewById<TextView>(R.id.txtTitle)
-    }
+    private val txtTitle by lazyTextView(R.id.txtTitle)
+
+    // The lookup has to be lazy: these properties are initialised before init sets the layout.
+    private fun lazyTextView(id: Int) = lazy { this.findViewById<TextView>(id) }
 
 
     init {
